The policy list can only be searched by tapping the search button next to the keyword box. Pressing the keyboard's search or enter key does nothing in this fragment. Clearing the box, by hand or with its clear icon, also leaves the old results filtered by the previous keyword, even though the box is now empty.

The keyboard's search action and the enter key should run the same search as the button. Emptying the box after a keyword search should reload the unfiltered list. The box and the list should always agree.

Right now the keyword reaches the query only through refreshList. That method reads etSearchKeyword's text, copies it into policyData, dataSource and policyAdapter, empties the adapter and asks refreshHelper to reload. Its callers are the tv_do_search branch of onViewClicked, the filter tabs, the city popup, the EventBus handler and setKeyword, which MainActivity calls. In initViews the fragment only restores the saved keyword into the box. It never attaches an editor action listener or a text watcher. So nothing in this fragment reacts to the IME search action or to the text changing.

That causes two problems. A user who types a keyword and presses the keyboard's search key sees no reload and has to find the button. A user who clears the box after a keyword search sees an empty box above results that are still filtered by the old keyword. The mismatch lasts until something else happens to call refreshList. Both are gaps in the fragment's main job of running the search the box shows.

For the first gap, I attach a TextView.OnEditorActionListener to etSearchKeyword in initViews and set its IME options to IME_ACTION_SEARCH so the keyboard offers a search key. When actionId is IME_ACTION_SEARCH, the listener calls refreshList and consumes the action. A hardware or soft enter key arrives with an event whose key code is KEYCODE_ENTER. I consume both its down and up events but call refreshList only on ACTION_DOWN, so one press loads once. Any other action returns false and keeps its default behaviour. Calling refreshList, and not copying its body, keeps the box as the single source of the keyword, which the existing comment in refreshList relies on. Whether the layout marks the box single-line still has to be checked. A multi-line field would insert a newline before the action fires. The box probably is single-line already, since it is a one-line search field.

For the second gap I add a TextWatcher whose afterTextChanged calls refreshList when the text becomes empty. That alone would reload on every edit that passes through empty, including when the box starts empty and the user types and deletes one character with no keyword ever searched. So the watcher needs to know whether the loaded results were actually filtered by a keyword. The fragment already has a private keyword field, but only setKeyword writes it and nothing reads it. I give it that job: refreshList stores the text it sends to the data source, and initData stores MainActivity's saved keyword, since the first load is seeded there directly and not through refreshList. The watcher reloads only when the box is empty and keyword is not. After that reload keyword is empty, so a second clear does nothing.

Order matters in two places. In initViews the listeners are attached after setText restores the saved keyword, so restoring does not trigger the watcher. If it did, refreshList would return early anyway, because dataSource is still null before initData. In setKeyword the existing code assigns this.keyword before calling setText. When MainActivity passes an empty string, the watcher therefore already sees an empty keyword and does not start a load, and setKeyword's own refreshList call runs exactly once. I update the comment on setKeyword to say this ordering is now deliberate, and I replace the field's missing description with one that says what it holds.

Here is one example. The box holds "补贴" and that search has loaded. Today, tapping the clear icon leaves the 补贴 results under an empty box. With the watcher, afterTextChanged sees length 0 with keyword "补贴", so refreshList sends an empty keyword to dataSource and policyAdapter and reloads, and keyword becomes "". In a second example the user types "税收" and presses the keyboard's search key. Today nothing in the fragment reacts. With the new listener, actionId is IME_ACTION_SEARCH, so refreshList runs with "税收" exactly as the button would.

One side effect is expected. The onStartRefresh callback hides the soft keyboard whenever a load starts, so clearing the box now also hides the keyboard. That matches what tapping the search button does, and the user has just changed the query, so I accept it.

I considered reloading on every text change, as a live search. It would start a network load per keystroke, and each load hides the keyboard through onStartRefresh, which would make typing impossible. Restricting automatic reloads to the transition to empty avoids both problems and keeps explicit submission for non-empty keywords.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, and the header comment must mention the keyboard action and the clearing reload among the paths into refreshList. A test should check several things. The IME search action and a single enter press each call refreshList once with the box text. Clearing the box after a keyword search reloads with an empty keyword, while clearing when keyword is already empty does not. setKeyword with an empty string loads once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of policies with pull-to-refresh. PolicyDataSource holds the
  * query (keyword, city, ministry, policy type, publish-time range), and MVCSwipeRefreshHelper
- * loads it into PolicyAdapter. Filter tabs, the city popup, the search button and EventBus Integer
- * events all change the data source and then call refreshList, which copies the keyword from the
- * search box and restarts loading from an emptied list. policyData mirrors the same filters so
+ * loads it into PolicyAdapter. Filter tabs, the city popup, the search button, the keyboard's
+ * search action and EventBus Integer events all change the data source and then call refreshList,
+ * which copies the keyword from the search box and restarts loading from an emptied list. Emptying
+ * the search box after a keyword search also calls refreshList. policyData mirrors the same filters so
  * they can be handed to CustomDataActivity. initViews must run before initData, because initData
  * uses the refresh helper that initViews creates.
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -92,6 +97,10 @@
      * screen returns.
      */
     private int clickedPosition;
+    /**
+     * Keyword of the last query sent to the data source, checked when the search box is emptied so
+     * that clearing reloads only if the shown results were filtered by a keyword.
+     */
     private String keyword;
     private int pageCount;
     /**
@@ -183,6 +192,7 @@
     policyData.setCityIds(cityId);
 
     dataSource.setKeyword(mainActivity.getPolicyKeyword());
+    keyword = mainActivity.getPolicyKeyword();
     policyAdapter = new PolicyAdapter(getActivity());
     policyAdapter.setKeyWord(mainActivity.getPolicyKeyword());
     // The count callback shows the result bar for a positive count and hides it otherwise; views
@@ -245,6 +255,43 @@
         // Restores the keyword saved on MainActivity into the search box before initData builds
         // the query.
         etSearchKeyword.setText(mainActivity.getPolicyKeyword());
+        // The keyboard's search action, or a single enter press, runs the same search as the
+        // search button.
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshList();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refreshList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box, by hand or with its clear icon, reloads the unfiltered list when the
+        // last query had a keyword, so the list never stays filtered under an empty box.
+        etSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    refreshList();
+                }
+            }
+        });
         refreshHelper = new MVCSwipeRefreshHelper<>(swipeLayout);
         // This two-level listener puts the chosen child key into the city filter and reloads.
         setSelectListener(new PopTwoListView.OnSelectListener() {
@@ -432,6 +479,7 @@
         // The search box is the one source of the keyword, which setKeyword and the filter
         // callbacks rely on.
         String text = etSearchKeyword.getText().toString();
+        keyword = text;
         policyData.setKeyword(text);
         dataSource.setKeyword(text);
         policyAdapter.setKeyWord(text);
@@ -474,7 +522,8 @@
 
     /**
      * The box text is set before refreshList because refreshList reads the keyword from the box,
-     * not from this field.
+     * not from this field. The field is assigned before the box so that setting an empty box does
+     * not make the clearing watcher start a second load.
      */
     public void setKeyword(String str) {
         this.keyword = str;
